Starting DummyFourActivity only ever shows its layout. The thirty-one numbered Hello methods cannot be reached from a launch, so anyone who wants to run one on a device has to write calling code first. Let the starting intent carry an optional int extra named hello_number, 1 to 31, that runs the matching method once on first launch, not again when the activity is re-created. A missing or unknown number prints nothing and the layout still appears. App code should also be able to call printHello(number, item) and learn whether anything ran.

Today onCreate does two things: it calls the superclass with savedInstanceState and then sets the layout app_pbbeb86080. It never looks at the intent that started the activity. The comment at the top of the file says that nothing in it calls the static methods, and that matches what a launch does: the screen appears and no Hello line is written, whatever the intent contains.

The need follows from that split. The class holds thirty-one static methods whose job is to write a line, plus a lifecycle callback that is the only method declared in it that the platform calls when the activity starts. There is no bridge between the two. Someone who wants to see one variant run on a device has to write, build and install other code that calls it by its exact name. An optional intent extra is the usual Android way to parameterise a launch, and it needs no new screen or layout.

The extra carries a number because the methods are already named by number. A value of 7 meaning printHello07 needs no explaining, and an int extra is easy to supply from code or from the shell's am start command. I considered passing the method name as a string and finding it by reflection, but that would let any spelling through, would fail only at run time, and would break if the methods were ever renamed at build time. A number matched against direct calls is checked by the compiler.

Since the variants are identical at present, it is tempting to check that the number lies between 1 and 31 and print Hello directly. I prefer not to. The number is meant to select a method, and a shortcut would quietly stop being right as soon as one variant printed something else. A switch with one case per method is longer, but it is flat, easy to check by eye, and always runs the method that was asked for. Putting each case on one line keeps it readable.

I make that switch a public static method, printHello, taking the number and the same String[] argument as the numbered methods. App code then gets selection by number without going through an intent. It returns a boolean: true when a variant ran, false when no variant has that number. The numbered methods keep their signatures and bodies, so whoever calls them directly gets what they get now, and the new name does not collide with any of theirs because those all end in two digits.

For a number outside the range I choose a quiet false over an exception. The value can come from a launch command typed by hand, and a mistyped 32 should not stop the activity from showing its layout. With the boolean, a direct caller can still tell the difference and react as it likes. The launch path ignores the result, because it has nobody to report it to and the screen is useful regardless.

Zero serves as the value for an absent extra. No variant has that number, so the default branch of the switch turns it down and I need no separate presence check. It does mean that an explicit 0 and a missing extra behave alike, which is what I want, since both ask for nothing that exists. If the extra is present but is not an int, getIntExtra falls back to the same default, so a string "7" prints nothing either.

Re-creation is the case most easily missed. When the device is rotated, the platform normally destroys the activity and builds a new one, and getIntent on the new instance returns the same intent with the same extra. Reading it without a condition would print Hello again on every rotation. The present comment already notes that savedInstanceState is null on a first launch, so I use that as the test: the extra is acted on only when it is null. The bundle still goes to the superclass unchanged.

Some concrete launches show the difference. With hello_number set to 7, the present onCreate shows the layout and prints nothing; afterwards it shows the layout, and printHello reaches case 7, calls printHello07 and returns true, so one Hello line is written. With 32, the present code prints nothing, and so does the new code: the switch falls to its default and returns false while the layout is already set. A launch without the extra also looks the same before and after.

The order inside onCreate matters slightly. I put the new step after setContentView, so the requirement that the superclass call comes first is untouched and the layout is in place before anything is printed. The numbered methods need no instance, so the small helper that reads the extra can be static and take the intent as its parameter. It passes null as the String[] argument, which is fine because the header comment says the methods ignore it. It takes an Intent, hence the one new import.

Several comments have to move with the behaviour. The header's statement that nothing in the file calls the static methods becomes false, and its account of the methods and onCreate as unconnected needs the new link. The class comment should mention the extra, because that is where someone starting the activity will look. The remark on savedInstanceState gains a note that the null now decides something, so that nobody treats it as a mere pass-through.

A test should pin down the mapping first: every number from 1 to 31 returns true and writes exactly one line, while 0, 32 and -1 return false and write nothing. Because all variants print the same word, output alone cannot reveal two swapped cases, so the case list deserves a careful read in review. On the activity side, a launch with 7 should print once, a re-creation with a saved state should add nothing, and a launch without the extra should print nothing.

@@ -1,22 +1,34 @@
 /*
  * An Android activity that shows one fixed layout when the framework creates it. It also holds
- * thirty-one static methods that write the word Hello to standard output. The static methods and
- * the lifecycle callback share no state: the methods need no instance and ignore their argument,
- * while onCreate runs only when the activity is started. Nothing in the file calls the static
- * methods.
+ * thirty-one numbered static methods that write the word Hello to standard output. These methods
+ * and the lifecycle callback share no state: the methods need no instance and ignore their
+ * argument, while onCreate runs only when the activity is started. The one link between them is
+ * an optional intent extra: on a first launch, onCreate runs the numbered method that the extra
+ * asks for, by way of printHello, which picks a method by its number.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11260993.R;
 
 /**
  * Extends the platform Activity directly. The framework creates its instance, not calling code,
- * and it can only be started once it is declared in the app manifest.
+ * and it can only be started once it is declared in the app manifest. The starting intent may
+ * carry EXTRA_HELLO_NUMBER to have one of the numbered Hello methods run on a first launch.
  */
 public class DummyFourActivity extends Activity {
+
+    /**
+     * Name of an optional int extra, 1 to 31, that picks the numbered Hello method to run when the
+     * activity is first created. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Stands for an absent extra; no numbered method has this number.
+    private static final int NO_HELLO = 0;
 
 
     /**
@@ -120,15 +132,66 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the numbered method that matches number, so 1 runs printHello01 and 31 runs
+     * printHello31; item is handed on unchanged. Returns true if a method ran, and false, with
+     * nothing printed, if none has that number.
+     */
+    public static boolean printHello (int number, String[] item) {
+        switch (number) {
+            case 1: printHello01(item); return true;
+            case 2: printHello02(item); return true;
+            case 3: printHello03(item); return true;
+            case 4: printHello04(item); return true;
+            case 5: printHello05(item); return true;
+            case 6: printHello06(item); return true;
+            case 7: printHello07(item); return true;
+            case 8: printHello08(item); return true;
+            case 9: printHello09(item); return true;
+            case 10: printHello10(item); return true;
+            case 11: printHello11(item); return true;
+            case 12: printHello12(item); return true;
+            case 13: printHello13(item); return true;
+            case 14: printHello14(item); return true;
+            case 15: printHello15(item); return true;
+            case 16: printHello16(item); return true;
+            case 17: printHello17(item); return true;
+            case 18: printHello18(item); return true;
+            case 19: printHello19(item); return true;
+            case 20: printHello20(item); return true;
+            case 21: printHello21(item); return true;
+            case 22: printHello22(item); return true;
+            case 23: printHello23(item); return true;
+            case 24: printHello24(item); return true;
+            case 25: printHello25(item); return true;
+            case 26: printHello26(item); return true;
+            case 27: printHello27(item); return true;
+            case 28: printHello28(item); return true;
+            case 29: printHello29(item); return true;
+            case 30: printHello30(item); return true;
+            case 31: printHello31(item); return true;
+            default: return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, since the superclass prepares the window that the layout
         // fills; the framework throws if an override skips this call. savedInstanceState is null
-        // on a first launch and is handed on unchanged.
+        // on a first launch and is handed on unchanged; the check below relies on that null.
         super.onCreate(savedInstanceState);
         // Inflates the layout through the R class imported from another package; if that resource
         // is renamed or removed, this line stops compiling.
         setContentView(R.layout.app_pbbeb86080);
+        // A re-created activity gets the same intent again, so only a first launch prints.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    // An intent without the extra yields NO_HELLO, which printHello turns down without printing.
+    private static void printRequestedHello (Intent intent) {
+        printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
     }
 
 }
